The emerald armor set is spelled out four times. Each piece is its own anonymous armor class with an identical copy of the texture rule, and a comment even admits the rule is repeated. The per-slot durability and protection numbers are unnamed arrays rebuilt inside the material's methods. Changing the texture rule, adding a piece or checking which name goes with which slot means editing several copies that can drift apart.

The set should be defined once: one table of pieces and slots, one texture rule, and named per-slot values. Registry names, registration order, durability, protection and texture paths must stay exactly as they are today.

Today `initElements` builds one local `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET, in that order) and gives it a registry name: `emeralhelmet`, `emeralbody`, `emerallegs`, `emeralboots`. All four subclasses override `getArmorTexture` with the same expression. It returns `emerald_layer_2` when the rendered slot is LEGS and `emerald_layer_1` otherwise. The only things that differ between the four blocks are the slot constant and the name string.

This is the awkwardness I want to remove. The texture rule exists in four copies, and the comment on the helmet says outright that the other three pieces repeat it. A fix to the texture path in one block and not the others would quietly give one piece a different texture. The slot-to-name pairing is also spread across four places far apart in the method. Nothing checks it against the four `@ObjectHolder` names at the top of the class except a reader's eye.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh `int[]` literal on every call and index it with `slot.func_188454_b()`. The durability multiplier 30 is a bare number in the expression. The meaning of the positions (feet 0, legs 1, chest 2, head 3) lives only in a comment above the first method.

My plan is to turn the set into data plus one piece type. At class level I define named constants for the durability factors, the multiplier and the protection values, and the material's two methods read them. Next to those I add two parallel tables: the registry names in registration order and the matching slots. A private static nested class extending `ArmorItem` takes the material and a slot, supplies the same `Item.Properties` with `AdvancedMinecraftArmorItemGroup.tab`, and holds the single copy of `getArmorTexture`. The four registration blocks become one loop over the tables, and each iteration adds one supplier.

The code suggests two alternatives. The first keeps the anonymous subclass and moves it into a helper method that takes the slot and name. That removes three copies, but the texture rule would still sit inside a method body that builds items, and a named class is the clearer home for behaviour every piece shares. The second is an enum of pieces. It would pair name and slot more tightly, but it is more machinery than four entries need, and parallel arrays match the array-indexed style the material already uses. I keep the material as a local anonymous class. It is still shared by all four pieces, and changing how it is built is not part of this task.

Timing has to stay the same, because the suppliers run during registration. In the new loop each lambda still calls the constructor only when the supplier is invoked. `new Item.Properties()` and the read of `AdvancedMinecraftArmorItemGroup.tab` therefore happen at the same moment as before, and each call produces a new item. The loop index `i` is not effectively final, so I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals before the lambda captures them. Each lambda then holds its own slot and name rather than whatever the last iteration left behind.

Registration order matters because `elements.items` is a list and Forge registers in that order. The name table lists helmet, body, legs, boots and the slot table lists HEAD, CHEST, LEGS, FEET. Iterating from 0 upward reproduces the present sequence exactly. The names must also keep matching the `@ObjectHolder("ama:...")` strings. I copy them verbatim so `EmeralItem.helmet`, `body`, `legs` and `boots` are filled as before.

Two examples, first durability. For a CHEST piece, `func_188454_b()` is 2. Today the method evaluates `new int[] { 13, 15, 16, 11 }[2] * 30`, which is 16 × 30 = 480. Afterwards it evaluates `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER` with the same factors and multiplier, which is again 480. For FEET, index 0, both versions give 13 × 30 = 390 durability, and protection gives `PROTECTION[0]` = 3, the same as the old literal.

Second, the texture. When the leggings are rendered, the slot argument is LEGS. Today the anonymous class for `emerallegs` returns "ama:textures/models/armor/emerald_layer_2.png". Afterwards the nested class returns the same string from the same expression. For the helmet rendered in HEAD, both versions give "ama:textures/models/armor/emerald_layer_1.png". The expression is copied character for character, so every slot maps to the same path as before.

Some comments have to follow the change. The helmet comment about the other three pieces repeating the rule stops being true, so the rule is documented once on the nested class instead. The comments on the material methods now point at the named constants rather than restating the arrays. I keep the index order feet 0, legs 1, chest 2, head 3 next to the constants, because that is what makes the numbers readable. The file-level comment still holds: fixed arrays indexed by armor index, one shared material, suppliers that run during registration.

Callers keep working unchanged. The item group reads `EmeralItem.body` to build its icon stack, and the armor test reads all four holders. Both depend only on the holder fields and the registered items, which are still `ArmorItem` instances for the same slots and names. The nested class is private, so it adds nothing to the class's public surface.

A test should pin down what the refactor promises. Each of the four holders should be non-null after registration and be an `ArmorItem` with the expected slot. `getArmorTexture` should return layer 2 only for LEGS and layer 1 for the other three slots, checked on every piece. The material's durability should be 330, 480, 450 and 390 for helmet, chestplate, leggings and boots, and protection 5, 9, 5 and 3 in the same order. It is also worth asserting that the name and slot tables have equal length, since a shorter slot table would throw when `initElements` runs and a longer one would go unnoticed, rather than either failing at compile time.

@@ -36,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("ama:emeralboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values of the set, indexed by armor index: feet 0, legs 1, chest 2, head 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] PROTECTION = new int[] { 3, 5, 9, 5 };
+	/**
+	 * Registry names and slots of the four pieces, in registration order. Entry i of one table
+	 * belongs to entry i of the other, and the names match the holders above.
+	 */
+	private static final String[] PIECE_NAMES = new String[] { "emeralhelmet", "emeralbody", "emerallegs", "emeralboots" };
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 	public EmeralItem(AmaModElements instance) {
 		super(instance, 4);
 	}
@@ -44,15 +57,16 @@
 	public void initElements() {
 		// All four pieces share this local material, so changing it changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Armor index runs feet 0, legs 1, chest 2, head 3. So durability is boots 13 × 30 =
-			// 390, leggings 450, chestplate 480 and helmet 330.
+			// Durability is DURABILITY_FACTORS × DURABILITY_MULTIPLIER by armor index: boots
+			// 13 × 30 = 390, leggings 450, chestplate 480 and helmet 330.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// With the same index, protection is boots 3, leggings 5, chestplate 9 and helmet 5.
+			// Protection comes from PROTECTION by armor index: boots 3, leggings 5, chestplate 9
+			// and helmet 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 5, 9, 5 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +94,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			// Only the leggings slot uses texture layer 2; every other slot uses layer 1. The
-			// other three pieces repeat this rule.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerallegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralboots"));
+		// One supplier per piece, in the order of PIECE_NAMES. Each builds its item from the
+		// shared material only when it runs during registration.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new EmeralArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the set. All pieces share this texture rule: only the leggings slot uses
+	 * texture layer 2; every other slot uses layer 1.
+	 */
+	private static class EmeralArmorItem extends ArmorItem {
+		EmeralArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ama:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
